The day-night overlay can only be drawn as a ring. The map has no way to ask what the light is like at one place. A marker or a tapped location cannot tell whether the sun is up there, how high it stands, or whether it is dusk rather than full night. The only option today is testing a point against the polygon, which is slow, coarse at 0.1° sampling, and blind to twilight. I want a point query that returns the sun's altitude for a time, latitude and longitude. I also want the usual day, civil, nautical and astronomical twilight, and night classification for that place. The existing terminator output must not change.

Today the class answers one question: where is the boundary between day and night at a given moment. terminatorPoints gets the sun's right ascension and declination from sunEquatorialPosition. It turns them into the subsolar point with subsolarPoint, converts that pair back to radians, and then solves tan(lat) = -cos(sunLng - lng) / tan(sunLat) every 0.1° of longitude. The ring is closed over the dark pole. Everything a caller gets is this list of points. The map probably draws it as a shaded polygon.

That is enough for an overlay, but not for anything tied to a single place. To know whether a marker sits in darkness, a caller would have to build the ring and run a point-in-polygon test against roughly 3,600 vertices. The answer would also only be as fine as that sampling. Worse, the ring marks only altitude zero. There is no way to tell civil twilight, when a place is still fairly bright, from full night at the same longitude. Both fall on the same side of the one line.

The math needed is already in the file in disguise. The horizon condition is the zero case of the general relation sin(alt) = sin(lat)·sin(sunLat) + cos(lat)·cos(sunLat)·cos(sunLng - lng). Setting alt to zero and dividing by cos(lat)·cos(sunLat) gives exactly the tangent formula inside the loop. So the sun's altitude at any place comes from the same subsolar point and the same sign convention for longitude, and no new astronomy is needed. I will evaluate that relation directly and take the arcsine. Because the convention is shared, a point lying exactly on the ring gets altitude zero, and the overlay and the point query cannot disagree about which side of the line a place is on.

For the phases I want a small public enum, DaylightPhase, ordered from brightest to darkest. Each constant holds the lowest altitude in degrees that still belongs to it: DAY 0, CIVIL_TWILIGHT -6, NAUTICAL_TWILIGHT -12, ASTRONOMICAL_TWILIGHT -18 and NIGHT -90. Classification walks the values in declaration order and returns the first one whose lowest altitude the sun is at or above. So altitude exactly 0 is DAY, -6 is CIVIL_TWILIGHT, and anything below -18 is NIGHT. NIGHT's bound of -90 means the loop always ends on a match. The trailing return of NIGHT after the loop exists only to satisfy the compiler. I treat altitude zero as the day limit on purpose, because that is where terminatorPoints draws its line. Refraction and the solar disc are ignored by the ring too, and adding them to the point query alone would move the two apart.

I considered solving twilight lines as extra rings at -6, -12 and -18. That fits the per-longitude loop poorly. Near the equinoxes the dark cap for -18° has a radius of only 72° around the antisolar point and does not reach any pole. A single meridian can then cross that curve twice, or not at all, and the "one latitude per longitude, closed over the dark pole" shape falls apart. A per-point query has no such trouble, and it is what a marker actually needs. Extra rings can come later with a proper circle-tracing approach.

Both the new altitude method and terminatorPoints need the subsolar latitude and longitude in radians. Today terminatorPoints computes them inline in three steps. I will move that into a private helper, subsolarRadians, which calls subsolarPoint on sunEquatorialPosition(time) and converts both components with toRadians. terminatorPoints then reads its sunLatitude and sunLongitude from the helper. The operations are the same calls on the same values, with only the two toRadians conversions swapped, so the doubles it gets are bit-for-bit what it gets now. The list it returns, which the map and the tests rely on, stays identical. subsolarPoint keeps its public signature and its degree output.

The altitude method takes latitude and longitude in degrees, east positive, the same units as the ring's points. It returns degrees. Before the arcsine I clamp the sine to [-1, 1]. At the subsolar point itself sin²(sunLat) + cos²(sunLat)·cos(0) can round to a hair above 1, and Math.asin would then return NaN. With the clamp that point gives exactly 90. Longitudes outside -180 to 180 need no normalising, because they only enter through a cosine. At the poles cos(lat) is on the order of 1e-17, the second term vanishes, and the altitude is simply the subsolar latitude, negated at the south pole.

A concrete case: at 2024-06-20T12:00:00Z the declination from sunEquatorialPosition is close to its maximum of about 23.4°. At latitude 90 the relation reduces to sin(alt) = sin(sunLat), so the altitude comes out near 23.4° and the phase is DAY. At latitude -90 it is near -23.4°, below -18, so the phase is NIGHT. Today neither answer can be had without the polygon, and even with it the south pole would only be "dark". A place a few degrees beyond the ring on the night side now reports CIVIL_TWILIGHT rather than plain night.

Another case: ask for the altitude at exactly the subsolar latitude and longitude for some time. The cosine term is cos(0) = 1 and the sum is sin² + cos² of the same angle, so the result is 90° once the clamp catches any rounding overshoot. Without the clamp, that overshoot would leak out as NaN and the phase lookup would fall through to NIGHT, which is precisely the wrong answer at noon overhead.

Apart from the helper, the enum, the two new public methods and the first lines of terminatorPoints, only the class header comment changes, so that it describes the per-place queries alongside the ring. getHourAngle, getMidnightSiderealTime and sunEquatorialPosition are untouched. The new methods inherit their behaviour, including the hour angle being taken relative to today's GMT midnight, which the existing comment already explains is harmless. Every new path runs through the same subsolar point the overlay uses, so the two stay consistent whenever either is called.

Tests should pin several things. Both pole altitudes at the June solstice timestamp, with the phases DAY and NIGHT. The December case, with the poles swapped. Exactly 90° and DAY at the subsolar point. Altitude within a small tolerance of zero for points taken from terminatorPoints. For the phase bounds, a check that -6 maps to CIVIL_TWILIGHT rather than NAUTICAL_TWILIGHT. They should also confirm that terminatorPoints returns the same list as before.

@@ -4,6 +4,8 @@
  * turns them into the subsolar point with getHourAngle, which adds the time since GMT midnight to
  * getMidnightSiderealTime. It then solves, at each longitude, for the latitude where the sun sits
  * on the horizon.
+ * sunAltitude and daylightPhase answer the same question for a single place: how high the sun
+ * stands there and whether that counts as day, one of the three twilights, or night.
  */
 package solar;
 
@@ -14,11 +16,45 @@
 
 public class SolarTerminator {
 
+	/**
+	 * Daylight at a place, ordered from brightest to darkest. Each phase holds the lowest sun
+	 * altitude in degrees that still belongs to it.
+	 */
+	public enum DaylightPhase {
+		DAY(0),
+		CIVIL_TWILIGHT(-6),
+		NAUTICAL_TWILIGHT(-12),
+		ASTRONOMICAL_TWILIGHT(-18),
+		NIGHT(-90);
+
+		private final double lowestAltitude;
+
+		DaylightPhase(double lowestAltitude) {
+			this.lowestAltitude = lowestAltitude;
+		}
+
+		/**
+		 * @return lowest sun altitude in degrees that still counts as this phase
+		 */
+		public double getLowestAltitude() {
+			return lowestAltitude;
+		}
+	}
+
 	public double[] subsolarPoint(long time, double[] sunPosition) {
 		double hourAngle = getHourAngle(time);
 		// sunPosition must be [ra, dec] in radians. The result is [dec, ra minus hour angle] in
 		// degrees, which is the subsolar latitude and longitude.
 		return new double[]{toDegrees(sunPosition[1]), toDegrees(sunPosition[0] - hourAngle)};
+	}
+
+	/**
+	 * @param time
+	 * @return subsolar [latitude, longitude] in radians
+	 */
+	private double[] subsolarRadians(long time) {
+		double[] subsolar = subsolarPoint(time, sunEquatorialPosition(time));
+		return new double[]{toRadians(subsolar[0]), toRadians(subsolar[1])};
 	}
 
 	/**
@@ -37,10 +73,9 @@
 	}
 
 	public List<double[]> terminatorPoints(long time) {
-		double[] sunPosition = sunEquatorialPosition(time);
-		sunPosition = subsolarPoint(time, sunPosition);
-		double sunLongitude = toRadians(sunPosition[1]);
-		double sunLatitude = toRadians(sunPosition[0]);
+		double[] subsolar = subsolarRadians(time);
+		double sunLatitude = subsolar[0];
+		double sunLongitude = subsolar[1];
 
 		List<double[]> result = new LinkedList<double[]>();
 		for (double longitude = -180; longitude <= 180; longitude += 0.1) {
@@ -57,6 +92,39 @@
 		}
 		result.add(result.get(0));
 		return result;
+	}
+
+	/**
+	 * @param time
+	 * @param latitude in degrees
+	 * @param longitude in degrees, east positive
+	 * @return altitude of the sun above the horizon in degrees, negative below it
+	 */
+	public double sunAltitude(long time, double latitude, double longitude) {
+		double[] subsolar = subsolarRadians(time);
+		double lat = toRadians(latitude);
+		// sin(alt) = sin(lat) sin(sunLat) + cos(lat) cos(sunLat) cos(sunLng - lng); terminatorPoints
+		// solves the same relation for zero altitude.
+		double sinAltitude = Math.sin(lat) * Math.sin(subsolar[0])
+				+ Math.cos(lat) * Math.cos(subsolar[0]) * Math.cos(subsolar[1] - toRadians(longitude));
+		// rounding can push the sum just past 1 at the subsolar point, where asin would give NaN
+		return toDegrees(Math.asin(Math.max(-1, Math.min(1, sinAltitude))));
+	}
+
+	/**
+	 * @param time
+	 * @param latitude in degrees
+	 * @param longitude in degrees, east positive
+	 * @return the brightest phase whose lowest altitude the sun reaches at that place
+	 */
+	public DaylightPhase daylightPhase(long time, double latitude, double longitude) {
+		double altitude = sunAltitude(time, latitude, longitude);
+		for (DaylightPhase phase : DaylightPhase.values()) {
+			if (altitude >= phase.getLowestAltitude()) {
+				return phase;
+			}
+		}
+		return DaylightPhase.NIGHT;
 	}
 
 	/**
